The File tab decides once which browser download folders to show, at the moment its data is first loaded. If the user installs or uninstalls one of the supported browsers while the app is running, the grid keeps its old entries. A new browser's folder stays missing, and a removed browser's folder stays in the grid and opens a folder that no longer matters. The fix should not need a restart. Coming back to the tab's screen should bring the browser entries up to date, with the fixed category shortcuts and their order unchanged.

Today initData builds `list` in one pass. It adds seven fixed entries: five numbered category types, then the download and chat folders. Next come five `if` blocks, each calling `LibMiscUtils.hasInstallApp` with a package name and adding a browser download entry when it returns true. Only then does it set the `GridLayoutManager` with three columns and hand `list` to a new `FileFragmentAdapter`. Nothing ever looks at the installed packages again. Installing a browser and coming back to the app shows no new tile, and uninstalling one leaves a tile behind. The comment above the checks already says the grid length varies by device. It also varies over time, and the code ignores that.

The natural moment to look again is when the fragment resumes. Leaving the app to install or remove something and coming back takes the hosting activity, and so this fragment, through onResume. I override `onResume`, call `super.onResume()` first so whatever BaseFragment does there still runs, and then rescan.

Rescanning needs the browser checks as their own unit. I could rewrite the five checks as parallel arrays of package, icon, label and path and loop over them. That would be tidier, but it touches every one of those lines and risks a typo in a package name or path for no gain in behaviour. Instead I split initData just after the last fixed entry. The existing `if` blocks, with their comment, become the body of a private `addBrowserEntries()` method, character for character. initData calls that method and then does the layout manager and adapter setup exactly as before, so the first build yields the same list in the same order.

To rebuild only the browser part, I need to know where it starts. I add a `fixedCount` field, set to `list.size()` right after the chat folder entry, which is 7 today. A refresh clears `list.subList(fixedCount, list.size())`, calls `addBrowserEntries()` again, and calls `adapter.notifyDataSetChanged()`. Clearing a subList of an ArrayList removes that range from the backing list, so the fixed entries keep their positions and the browser entries come back in the same order the `if` blocks add them. Counting from the front is safer than searching for browser entries by icon or path, because it depends on no getters of `FileFragmentType` that I would have to assume exist.

I considered comparing the old and new sets of installed browsers and notifying only on a difference. A count comparison is wrong, because installing one browser and removing another in the same trip leaves the count unchanged. A real comparison needs equality on `FileFragmentType` or parallel bookkeeping of package names, which again means restating the package list. The grid holds at most twelve items and five package lookups are cheap, so I rebuild unconditionally on each resume after the first.

The first resume follows initData, which has just scanned, so a second scan there would waste work and trigger a needless redraw. A `browsersJustScanned` flag set at the end of the initData build makes the next `onResume` clear it and return. There is an ordering edge case. If BaseFragment runs initData lazily, after onResume, the flag only causes one later resume to be skipped, which costs a missed refresh and nothing worse. If onResume ever runs before initData has created the adapter, `refreshBrowserEntries` returns early when `adapter` is null. It also returns early when `list.size()` is below `fixedCount`, so it never builds a subList with a start past the end.

Two assumptions need checking. The refresh works only if `FileFragmentAdapter` keeps the `list` reference it is given rather than copying it. That is probably the case, since the fragment owns the list and passes it straight in, but I still have to confirm it. I also rely on the SwipeRecyclerView, which wraps the adapter to add the header placeholder and the `fileAll` footer, passing on data-set notifications from the wrapped adapter. That is probably how its wrapper works, and after `notifyDataSetChanged` the header and footer should stay where they are.

An example: a device with only the first checked browser installed. Both now and after the change, the first build gives eight items, the seven fixed ones plus that browser's tile. The user then installs the third checked browser and returns. Today the grid still shows eight items. With the change, onResume clears index 7 onward, the checks run again, and the list has nine items: the first browser, then the third, in `if` order. If the user then uninstalls both and returns, the list goes back to the seven fixed entries.

Nothing outside this fragment has to change. MainActivity only constructs the fragment with `new FileFragment()`, and the new methods and fields are private apart from the `onResume` override. The header, footer, click listeners and fixed categories are untouched. The class comment gains a sentence saying the browser entries are rechecked on resume, so it stays accurate.

A test should pin down the following. After the first build, `list` starts with the seven fixed entries in their current order. A resume right after initData does not rebuild. A later resume with a changed set of installed packages leaves those seven untouched and replaces everything after them with exactly the currently installed browsers, in `if` order. A resume with no installed browsers shrinks the list back to `fixedCount`.

@@ -23,7 +23,8 @@
 
 /**
  * File tab with a three-column grid of category shortcuts. A footer holds the all-files and Wi-Fi
- * transfer entries.
+ * transfer entries. Browser download entries are checked again each time the fragment resumes, so
+ * installing or removing a browser shows up without restarting the app.
  */
 public class FileFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -32,6 +33,10 @@
     private FileFragmentAdapter adapter;
     private List<FileFragmentType> list = new ArrayList<>();
     private View fileAll;
+    // Number of fixed entries at the head of list; the browser entries follow them.
+    private int fixedCount;
+    // True right after initData has scanned the browsers, so the next onResume need not scan again.
+    private boolean browsersJustScanned;
 
     @Override
     protected int setContentLayout() {
@@ -69,7 +74,31 @@
         list.add(new FileFragmentType(5, R.drawable.btn_type_doc, "办公"));
         list.add(new FileFragmentType(R.drawable.btn_type_apk, "下载", Config.SYSTEM_DOWNLOAD));
         list.add(new FileFragmentType(R.drawable.btn_type_wx, "微信", Config.WX_PATH));
+        fixedCount = list.size();
+        addBrowserEntries();
+        browsersJustScanned = true;
 
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        adapter = new FileFragmentAdapter(activity, list, R.layout.item_file_fg);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A browser may have been installed or removed while the user was away, so the browser
+        // entries are scanned again on every return after the first.
+        if (browsersJustScanned) {
+            browsersJustScanned = false;
+            return;
+        }
+        refreshBrowserEntries();
+    }
+
+    /**
+     * Appends one entry per installed browser to list, after the fixed entries.
+     */
+    private void addBrowserEntries() {
         // Each browser download folder is listed only when its app package is installed, so the
         // grid length varies by device.
         if (LibMiscUtils.hasInstallApp("com.tencent.mtt")) {
@@ -87,9 +116,18 @@
         if (LibMiscUtils.hasInstallApp("com.qihoo.contents")) {
             list.add(new FileFragmentType(R.drawable.icon_browser_360lite, "360极速浏览器", Config.BROWSER_360lite_PATH));
         }
+    }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        adapter = new FileFragmentAdapter(activity, list, R.layout.item_file_fg);
-        recyclerView.setAdapter(adapter);
+    /**
+     * Drops the browser entries, scans the installed browsers again and redraws the grid. The fixed
+     * entries keep their positions.
+     */
+    private void refreshBrowserEntries() {
+        if (adapter == null || list.size() < fixedCount) {
+            return;
+        }
+        list.subList(fixedCount, list.size()).clear();
+        addBrowserEntries();
+        adapter.notifyDataSetChanged();
     }
 }
